The variable dropdowns on the centering card list variables in whatever order the variable model returns them. With many variables, the right pose or distance variable is hard to find, and in the pose dropdown global and feature variables are mixed together. The lists should be predictable: global variables first, then feature variables, each group in alphabetical order, with "-" still at the top.

Today `getUrVariableList` collects variables through a `Filter<Variable>`. It keeps GLOBAL variables always and FEATURE variables only when `includeFeatureVars` is true. It then builds the element array in the order the list holds, with the "-" placeholder at index 0. Nothing sets that order. Whatever sequence the variable model produces is what the operator sees, so a program with many variables gives a dropdown with no usable order. In the pose combo the two kinds of variable are interleaved.

I want a single sort of the `variables` list right after it is filled and before the array is built. That keeps the placeholder at index 0 untouched. It also puts the ordering in the one place that feeds all four combos, so the pose combo and the distance and angle combos behave the same. One option is to sort the element array after it is built, but that would have to skip index 0 and would lose the type information. Sorting the `Variable` objects lets the comparator use `getType()`, which the filter already uses, to group GLOBAL before FEATURE. For the global-only lists, the grouping has no effect and the result is simply alphabetical.

The comparator compares display names with `compareToIgnoreCase` so that "apos" and "Bdist" sort the way a person expects. When two names differ only in case, the comparator falls back to `compareTo` so the order stays deterministic. Stored selections are matched by uid, and the uid is the display name. Reordering therefore cannot change which element `updateVariableComboSelection` finds, and the fallback to "__DEFAULT__a5d6" still only applies to names that are gone. Display names are probably never null for real variables, so I do not guard for that. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import. I use an anonymous class, not a lambda, to match the anonymous `Filter` and handlers already in the file.

For example, suppose the model returns GLOBAL "zOffset", GLOBAL "Apos", FEATURE "Plane_1" and GLOBAL "bDist". The pose combo today shows "-", zOffset, Apos, Plane_1, bDist. With the sort it shows "-", Apos, bDist, zOffset, Plane_1. The distance combos show "-", Apos, bDist, zOffset. As a second case, two globals named "pos" and "Pos" tie on the case-insensitive compare, and the fallback puts "Pos" first because 'P' orders before 'p'.

A test should check four things: index 0 stays the "-" placeholder, GLOBAL entries precede FEATURE entries when feature variables are included, names sort case-insensitively within each group, and a stored selection such as "bDist" is still kept after the list is rebuilt in the new order.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -701,7 +703,23 @@
             }
         }));
 
-        // One extra slot holds the "-" placeholder at index 0. For example, 3 matching variables
+        // Listed in a stable order: GLOBAL variables before FEATURE variables, each group sorted by
+        // display name ignoring case, so long variable lists are easy to scan. Names that differ
+        // only in case fall back to a case-sensitive compare so the order stays deterministic.
+        Collections.sort(variables, new Comparator<Variable>() {
+            @Override
+            public int compare(Variable a, Variable b) {
+                boolean aGlobal = a.getType().equals(Variable.Type.GLOBAL);
+                boolean bGlobal = b.getType().equals(Variable.Type.GLOBAL);
+                if (aGlobal != bGlobal) {
+                    return aGlobal ? -1 : 1;
+                }
+                int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                return (byName != 0) ? byName : a.getDisplayName().compareTo(b.getDisplayName());
+            }
+        });
+
+        // One extra slot holds the "-" placeholder at index 0, ahead of the sorted variables. For example, 3 matching variables
         // give an array of length 4.
         ITextComboElementUid[] variableList = new ITextComboElementUid[variables.size()+1];
         // Its uid is the same default passed in createVariableDropdown and restored by
